An additional-service row with no price shows only the duration, and nothing records why. A service that has no prices looks the same as one whose prices format to an empty string, though the second probably points to bad data. The log should tell these two cases apart and identify the service, without routine rows flooding it by default. What the row displays must not change.

In bind, price ends up as an empty string in two ways. Either additionalService.prices is empty and the else branch supplies "", or the list has entries and getFormattedPrice returns an empty string for them. The assignment to serviceTimePrice.text only asks whether price is empty, so both cases fall back to duration and the difference is lost at that point. Someone looking at a row without a price cannot tell whether the service was set up that way or whether its price data failed to format.

The two cases deserve different levels. A service without prices is probably legitimate, so it gets a debug message. A non-empty list that formats to nothing is unexpected, because there was something to show and the row hides it, so it gets a warning that includes the prices themselves. I keep the result of the isNotEmpty check in hasPrices and use it both for choosing the branch and for choosing the message, so the log cannot disagree with the path that was taken. Logging inside the two branches would also work, but it would mix diagnostics into the expression that computes price. After the text is set, one block can cover both causes.

Take a service named "Massage" with an empty price list and a formatted duration of "30 min". Today the row reads "30 min" and nothing is logged. Afterwards it still reads "30 min", and a debug line names "Massage" and that duration if debug is enabled for the tag. If the same service has one price entry that formats to "", the text is again "30 min", but now a warning appears with the service name and the prices. With a formatted price of "$20" the text is "$20, 30 min" both before and after, and neither message is written.

A RecyclerView binds rows again as the user scrolls, so volume matters. The debug message sits behind Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag, and this also avoids building the string. The warning has no such guard: it can repeat on a rebind, which I accept because the case should be rare and should be seen without any setup. Log.isLoggable throws on API 25 and lower when the tag is longer than 23 characters. The full class name has 36, so I use the 22-character tag BlueberryServiceHolder.

A test should pin down the displayed text for all three inputs, as well as the level of the message for the two inputs without a price and its absence when there is one. It needs an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default. It should also check that the debug message stays silent at the default level.

@@ -15,7 +15,12 @@
 import com.ralvevex.app13381.model.booking.AdditionalService
 import com.ralvevex.app13381.util.extension.android.colorizeBackgroundShape
 import com.ralvevex.app13381.util.extension.android.colorizeBackgroundStroke
+import android.util.Log
 import android.view.View
+
+// Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+// API 25 and lower.
+private const val TAG = "BlueberryServiceHolder"
 
 class BlueberryAdditionalServiceViewHolder(root: View, menuController: MenuController) :
     BaseAdditionalServiceViewHolder(root, menuController) {
@@ -34,7 +39,8 @@
         val duration = getFormattedDuration(additionalService.duration)
         // Formatting is skipped for an empty price list, and the empty string that results is what
         // the check below treats as no price.
-        val price = if (additionalService.prices.isNotEmpty()) {
+        val hasPrices = additionalService.prices.isNotEmpty()
+        val price = if (hasPrices) {
             getFormattedPrice(additionalService.prices)
         } else {
             ""
@@ -43,6 +49,26 @@
         // With a price the text reads price, comma, duration; without one it is the duration
         // alone.
         serviceTimePrice.text = if (price.isNotEmpty()) "$price, $duration" else duration
+
+        // Both causes of a missing price look the same on screen, so the log tells them apart.
+        // Prices that format to nothing are unexpected and always logged. A service without
+        // prices is routine, and rows are bound again on scrolling, so that message appears only
+        // when debug logging is enabled for the tag.
+        if (price.isEmpty()) {
+            if (hasPrices) {
+                Log.w(
+                    TAG,
+                    "Service '${additionalService.name}' has prices ${additionalService.prices} " +
+                        "but they format to an empty string; showing only duration '$duration'"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Service '${additionalService.name}' has no prices; " +
+                        "showing only duration '$duration'"
+                )
+            }
+        }
 
         if (isSelected) {
             colorifyViews(menuController.brandColor, Color.WHITE)
